When the detail, exam data, vital data or prescription of a clinical note fails to load, the screen only receives a general error. It cannot tell which part is missing, and it has to keep the IDs itself to ask again. Let the screen observe which parts failed in their latest load, and let it retry one of them or all of them without passing IDs. Parts that loaded or are still loading must not be requested again. Errors, loaded data and the loading flag keep working as today. Starting a prescription load may now require the main thread, as the other loads already do.

The view model runs four independent loads: the note detail, the exam data, the vital data and the prescription. Each has its own LiveData for a successful result, but all four report failure through the same errorLiveData. An unsuccessful clinical note response becomes an ErrorResponse built from ErrorCode.ERR_UNKNOWN and the server's message, an unsuccessful prescription response is wrapped whole, and a stream error is wrapped from its throwable.

None of these values says which load produced it. An observer of errorLiveData can show a message, but it cannot mark the exam part as missing or offer to load only that part again. The IDs exist only as arguments of the load functions, so once a load has failed, nothing in the view model can repeat it. ClinicalNoteDetailFragment, which uses this class as its view model, would have to keep the IDs and guess which one to send again.

Two things are needed: a record of which sections failed, and a way to repeat a failed call with the ID it was given. I name the sections with a NoteSection enum holding DETAIL, EXAM, VITAL and PRESCRIPTION, and I publish the failed ones as a set in failedSectionsLiveData. A set fits better than a single value, because several sections can be in a failed state at the same time.

I could put the section inside ErrorResponse instead, but that class belongs to the prescription model package and is probably used by other screens. It would also solve only half the problem, because errorLiveData keeps just its last value, so a second failure would hide the first. Separate state leaves the existing error path exactly as it is.

For repeating a call, I keep a small SectionLoad object per call. It holds a lambda that calls the same load function with the same ID, and a failed flag that starts as false. The map latestLoads keeps only the newest SectionLoad of each section. Storing a lambda avoids a separate remembered ID for each of the four functions and a when block that maps sections back to functions.

Take getClinicalNoteExamDetail called with 42 and getClinicalNoteVitalDetail called with 7, where the exam response has success false and the vital response succeeds. Today clinicalNoteVitalDatalLiveData receives its data and errorLiveData receives an ERR_UNKNOWN error, and nothing connects that error to the exam data or to 42. With the new code both of those still happen, and failedSectionsLiveData also goes from an empty set to a set containing EXAM. Calling retryFailedLoads then calls getClinicalNoteExamDetail with 42 again and sends no vital request.

Overlapping calls for the same section need care. Suppose getPrescriptionDetail is called with 5 and then with 6, the call for 6 succeeds, and the call for 5 fails afterwards. If I simply recorded every failure, a retry would fetch prescription 5 and overwrite the newer data. Because the second call replaces the map entry, the late failure sets the flag on an object that latestLoads no longer holds. The set stays empty and there is nothing to retry, although errorLiveData still receives the error, as it does today.

Starting a load also takes its section out of the failed set, because the new SectionLoad has not failed. This gives the screen the sequence it needs: EXAM disappears from the set when the retry begins and returns only if the retry fails too. It also makes a double tap on a retry button harmless, since the second call finds a load that has not failed and sends nothing. A successful response needs no extra bookkeeping for the same reason.

The order inside the failure branches matters. I record the failure before assigning errorLiveData, so an observer that reacts to the error can already read the right set and call a retry from there. In the three clinical note loads isLoadingLiveData is still cleared first, so its position relative to the error does not change.

The retry functions must not disturb the map while walking it, because every retry writes a new entry into latestLoads. retryFailedLoads therefore filters the values into a list first and runs the lambdas from that list. publishFailedSections assigns the LiveData only when the set differs from its current value, so observers are not called again for a late failure that changes nothing.

Threading needs one honest note. The clinical note loads already assign isLoadingLiveData.value when they are called, so they already have to start on the main thread, and their callbacks are delivered there. getPrescriptionDetail assigns LiveData only in its callbacks today. Recording the start of the load assigns failedSectionsLiveData at call time, so that call now needs the main thread as well. A fragment normally calls its view model from there, and I state the rule in the function's comment. In return, latestLoads is only used from one thread and needs no lock.

The shared loading flag keeps its known limit. When several sections are retried together, their loads overlap, and the first clinical note load to finish clears isLoadingLiveData, just as it does when the loads overlap today. Counting active loads would change what existing observers see, so I leave that alone and mention the limit on retryFailedLoads. A screen that wants exact progress can retry section by section with retryFailedLoad.

The existing function signatures and LiveData names stay as they are, so the current caller compiles unchanged and can take up the new state when it wants to. A null prescription ID still does nothing, because the load is recorded inside the null-safe let. The three seen updates stay out of this: their errors are only printed, and nothing on the screen depends on them.

Tests should pin down that a response with success false and a stream error each put the right section in the set, and that errorLiveData still receives the same error. They should check that retryFailedLoads repeats only the failed calls with their original IDs, that retryFailedLoad does nothing for a section that loaded, is still loading or was never requested, and that a second retry during a running one sends nothing. The case of 5 failing after 6 has been requested deserves its own test. The repositories are reached through singletons, so how to replace them in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a clinical note's detail, its exam data, its vital data and a prescription through the
  * repositories, and publishes each result in its own LiveData for the screen to observe. The three
  * clinical note loads raise the inherited isLoadingLiveData before subscribing and clear it in
- * both callbacks. Failures and unsuccessful responses go to the inherited errorLiveData. The three
+ * both callbacks. Failures and unsuccessful responses go to the inherited errorLiveData, and the
+ * section they belong to is listed in failedSectionsLiveData until it is loaded again. The three
  * seen updates are fire-and-forget: their responses are ignored and their errors are only printed.
  */
 package com.zaldezo.patient.mvvm.viewModel.clinical_note
@@ -49,10 +50,40 @@
         MutableLiveData<OrderPrescription>()
     }
 
+    /**
+     * The parts of the screen that load on their own and can therefore fail on their own.
+     */
+    enum class NoteSection {
+        DETAIL,
+        EXAM,
+        VITAL,
+        PRESCRIPTION
+    }
+
+    /**
+     * One call of a load function; retry repeats that call with the same ID.
+     */
+    private class SectionLoad(val retry: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The sections whose latest load failed. A section leaves the set as soon as it is loaded
+     * again. There is no value until the first load starts.
+     */
+    val failedSectionsLiveData by lazy {
+        MutableLiveData<Set<NoteSection>>()
+    }
+
+    // Only the newest load of each section is kept, so an older one that fails late is ignored.
+    // Used on the main thread only.
+    private val latestLoads = linkedMapOf<NoteSection, SectionLoad>()
+
     fun getClinicalNoteById(clinicalNoteId : Long) {
         // All three loads share this one flag, so when loads overlap the first one to finish
         // clears it.
         isLoadingLiveData.value = true
+        val load = beginLoad(NoteSection.DETAIL) { getClinicalNoteById(clinicalNoteId) }
         // Work runs on the IO scheduler and callbacks on the main thread, which is why the
         // callbacks can assign .value directly.
         CommonRepository.instance.getClinicalNoteDetail(clinicalNoteId)
@@ -67,6 +98,9 @@
                             if (it.success) {
                                 clinicalNoteDetailLiveData.postValue(it.data)
                             }else{
+                                // Recorded before the error is published, so that an observer of
+                                // the error can already retry.
+                                failLoad(load)
                                 // A response with success false counts as an error: ERR_UNKNOWN
                                 // with the server's message.
                                 errorLiveData.value = ErrorResponse(ErrorCode.ERR_UNKNOWN, it.message)
@@ -74,6 +108,7 @@
                         },
                         {
                             isLoadingLiveData.value = false
+                            failLoad(load)
                             // Any stream error is wrapped from the throwable itself.
                             errorLiveData.value = ErrorResponse(it)
                         }
@@ -86,6 +121,9 @@
      */
     fun getClinicalNoteExamDetail(corporateCheckUpUserID : Long) {
         isLoadingLiveData.value = true
+        val load = beginLoad(NoteSection.EXAM) {
+            getClinicalNoteExamDetail(corporateCheckUpUserID)
+        }
         CommonRepository.instance.getClinicalNoteExamDetail(corporateCheckUpUserID)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -95,11 +133,13 @@
                     if (it.success) {
                         clinicalNoteExamDatalLiveData.postValue(it.data)
                     }else{
+                        failLoad(load)
                         errorLiveData.value = ErrorResponse(ErrorCode.ERR_UNKNOWN, it.message)
                     }
                 },
                 {
                     isLoadingLiveData.value = false
+                    failLoad(load)
                     errorLiveData.value = ErrorResponse(it)
                 }
             )
@@ -110,6 +150,7 @@
      */
     fun getClinicalNoteVitalDetail(eUserApptID : Long) {
         isLoadingLiveData.value = true
+        val load = beginLoad(NoteSection.VITAL) { getClinicalNoteVitalDetail(eUserApptID) }
         CommonRepository.instance.getClinicalNoteVitalDetail(eUserApptID)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -119,14 +160,62 @@
                     if (it.success) {
                         clinicalNoteVitalDatalLiveData.postValue(it.data)
                     }else{
+                        failLoad(load)
                         errorLiveData.value = ErrorResponse(ErrorCode.ERR_UNKNOWN, it.message)
                     }
                 },
                 {
                     isLoadingLiveData.value = false
+                    failLoad(load)
                     errorLiveData.value = ErrorResponse(it)
                 }
             )
+    }
+
+    /**
+     * Repeats the latest load of the section with the same ID if that load failed. Does nothing
+     * for a section that loaded, is still loading or was never requested.
+     */
+    fun retryFailedLoad(section: NoteSection) {
+        val load = latestLoads[section] ?: return
+        if (load.failed) {
+            load.retry()
+        }
+    }
+
+    /**
+     * Repeats every failed load. The retried loads overlap, so the loading flag is cleared by the
+     * first clinical note load that finishes.
+     */
+    fun retryFailedLoads() {
+        // filter copies the failed loads first, because each retry writes to latestLoads.
+        latestLoads.values.filter { it.failed }.forEach { it.retry() }
+    }
+
+    /**
+     * Makes a new load the latest one of its section, which also clears an earlier failure.
+     */
+    private fun beginLoad(section: NoteSection, retry: () -> Unit): SectionLoad {
+        val load = SectionLoad(retry)
+        latestLoads[section] = load
+        publishFailedSections()
+        return load
+    }
+
+    /**
+     * Has no visible effect when a newer load of the same section has replaced this one.
+     */
+    private fun failLoad(load: SectionLoad) {
+        load.failed = true
+        publishFailedSections()
+    }
+
+    private fun publishFailedSections() {
+        val failedSections = latestLoads.filterValues { it.failed }.keys.toSet()
+        // Observers are notified only when the set really changes.
+        if (failedSections != failedSectionsLiveData.value) {
+            failedSectionsLiveData.value = failedSections
+        }
     }
 
     /**
@@ -181,23 +270,27 @@
 
     /**
      * A null ID does nothing. No schedulers are chosen here and the loading flag is untouched. The
-     * callbacks assign .value, which LiveData accepts only on the main thread.
+     * callbacks assign .value, which LiveData accepts only on the main thread. Starting the load
+     * may assign failedSectionsLiveData, so the call itself has to come from the main thread too.
      */
     fun getPrescriptionDetail(prescriptionID: Long?) {
         prescriptionID?.let { presID->
             presID.let {
+                val load = beginLoad(NoteSection.PRESCRIPTION) { getPrescriptionDetail(presID) }
                 PharmacyRepository.INSTANCE.getPrescriptionsById(presID)
                     .subscribe(
                         { response ->
                             if (response.success) {
                                 prescriptionLiveData.value = response.data
                             }else{
+                                failLoad(load)
                                 // Unsuccessful responses are wrapped whole, unlike the clinical
                                 // note loads, which build an ERR_UNKNOWN error from the message.
                                 errorLiveData.value = ErrorResponse(response)
                             }
                         },
                         {
+                            failLoad(load)
                             errorLiveData.value = ErrorResponse(it)
                         }
                     )
